The device id is always built from the hardware serial (where readable) and ANDROID_ID, alongside the random and time-based parts. Some apps and integrations do not want an id that is derived from hardware identifiers at all, for example to keep the id independent of values tied to the device or its signing key. Today a caller has no way to choose that. I want an option to create the id without the hardware serial and ANDROID_ID. Existing calls must keep producing exactly the same kind of id as now, and an id that is already stored must still be returned unchanged.

The class has one entry point, getOrCreateDeviceId(Context). It reads the "value" key from the "persistent_device_id" preferences and returns it if it is 40 characters long. Otherwise, inside a lock on the class, it fills a StringBuilder with up to five parts in a fixed order, hashes them with Sha1Hasher.sha1Salted using the "devid_" prefix and "_devid" suffix, and commits the result. The five parts are Build.SERIAL (only on API 9 to 25, and only when it is not "unknown"), ANDROID_ID when non-null, new Object().toString(), a random long and System.currentTimeMillis(). Nothing lets a caller influence which parts go in.

The hardware parts are the only inputs that tie the id to the device itself. The other three parts already make a fresh id practically unique on every generation, so an id built from them alone still serves as an install-scoped identifier. It just no longer carries anything derived from the serial or ANDROID_ID. That is the gap: a caller who wants such an id has to copy this whole class.

I add an overload getOrCreateDeviceId(Context, boolean includeHardwareIds). The existing one-argument method delegates with true, so the one caller I know of, which passes BaseApplication.getInstance() to the one-argument form, compiles unchanged and gets the same result as today. I prefer a parameter over a separate static setting on the class. A mutable global would make the outcome depend on who happened to call first, and it would add shared state to a class that currently has none apart from its constants.

To keep the generating method readable, I move the serial block and the ANDROID_ID block unchanged into a private helper, appendHardwareIds(StringBuilder, Context). The main method calls it only when the flag is true. The helper keeps the exact conditions: SDK_INT >= 9, the SDK_INT <= 25 guard before reading Build.SERIAL, the "unknown" check and the null check on ANDROID_ID. The call sits where the blocks stood, before the identity string. With the flag set, the builder therefore receives the same parts in the same order as now, and the hash input is built exactly as before. I considered wrapping each of the two blocks in its own if. That would deepen the nesting around the serial logic and repeat the flag check, while the helper names the group once.

The stored-id path needs a deliberate decision. The flag only governs creation. If a 40-character id is already stored, it is returned whatever the flag says. I do not record how an id was made, and I do not regenerate on a flag mismatch, because both would change the stored format or silently replace ids that servers may already know. The comment next to the length check and the new javadoc both say this, and the file header gains a sentence about the option. A caller who wants a hardware-free id on a device that already has a stored one would have to clear the preference first. That is outside this task.

Two examples make the difference concrete. On an API 30 device whose ANDROID_ID is "a1b2c3d4e5f60718", with nothing stored, the present code and the one-argument call both build a string starting "a1b2c3d4e5f60718java.lang.Object@" followed by the hash code, the random long and the millis. The serial is skipped because SDK_INT exceeds 25. With includeHardwareIds false, the string starts directly with "java.lang.Object@". On an API 23 device with serial "R58M123ABC", the flag-true input starts "R58M123ABCa1b2c3d4e5f60718…", and the flag-false input again starts at the identity string. In every case the output is still a 40-character value from sha1Salted, so the length check on the next read accepts it.

Edge cases are mild. If both hardware parts were unavailable today, the input already reduced to the last three parts. The flag-false path makes that deliberate rather than accidental, so the output cannot be empty or collide more often than it could before. The lock still covers generation and the commit for both overloads, since they share one body. Passing false with a stored id of some other length still counts as absent and triggers regeneration without hardware parts, which matches the existing rule.

Nothing else in the file has to change. The constants, the preference key, the prefix and suffix and the commit call stay as they are, so stored ids and anything a server compares them against remain compatible. The new overload is public and additive, and the helper is private.

A test should pin down three things. First, with an empty preference file the one-argument call stores a 40-character id, and a Settings.Secure stub is consulted for ANDROID_ID. Second, the two-argument call with false never queries ANDROID_ID or Build.SERIAL, yet still stores a 40-character id. Third, once an id is stored, calls with either flag value return that exact stored string without writing again.

@@ -2,7 +2,8 @@
  * Returns a device id kept in the "persistent_device_id" preference file and creates it on first
  * need. The parts are the hardware serial where readable, ANDROID_ID, an object identity string, a
  * random long and the current time. They are concatenated and hashed with a fixed prefix and
- * suffix into 40 hex characters.
+ * suffix into 40 hex characters. Callers may ask for a new id to leave out the hardware serial and
+ * ANDROID_ID; the id then rests only on the identity string, the random long and the time.
  */
 package ixbeto;
 
@@ -22,10 +23,21 @@
 
     public static String getOrCreateDeviceId(Context context)
     {
+        return getOrCreateDeviceId(context, true);
+    }
+
+    /**
+     * Like getOrCreateDeviceId(Context), but with includeHardwareIds set to false a newly created
+     * id is built without the hardware serial and ANDROID_ID. An id already stored is returned
+     * as it is whatever the flag says, so the choice only counts when no valid id is stored yet.
+     */
+    public static String getOrCreateDeviceId(Context context, boolean includeHardwareIds)
+    {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
         String id = prefs.getString(ID_KEY, null);
 
-        // A stored value of any other length counts as absent and is replaced.
+        // A stored value of any other length counts as absent and is replaced. A stored id of the
+        // right length is returned whatever includeHardwareIds says.
         if (id != null && id.length() == 40)
         {
             // a valid sha1 id is 40 characters long
@@ -37,27 +49,10 @@
         {
             StringBuilder builder = new StringBuilder();
 
-            if (Build.VERSION.SDK_INT >= 9)
+            // The hardware parts come first, so with the flag set the parts keep their order.
+            if (includeHardwareIds)
             {
-                String serial = null;
-                // Build.SERIAL is read only up to API 25. On newer releases serial stays null and
-                // is skipped.
-                if (Build.VERSION.SDK_INT <= 25)
-                {
-                    serial = Build.SERIAL;
-                }
-                if (serial != null && !serial.equals("unknown"))
-                {
-                    builder.append(serial);
-                }
-            }
-            {
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                if (android_id != null)
-                {
-                    builder.append(android_id);
-                }
+                appendHardwareIds(builder, context);
             }
             {
                 // Object.toString adds the class name and identity hash code as extra variation.
@@ -84,4 +79,34 @@
         }
         return id;
     }
+
+    /**
+     * Appends the hardware serial, where readable, and ANDROID_ID to the builder. Either part is
+     * skipped when it is missing.
+     */
+    private static void appendHardwareIds(StringBuilder builder, Context context)
+    {
+        if (Build.VERSION.SDK_INT >= 9)
+        {
+            String serial = null;
+            // Build.SERIAL is read only up to API 25. On newer releases serial stays null and
+            // is skipped.
+            if (Build.VERSION.SDK_INT <= 25)
+            {
+                serial = Build.SERIAL;
+            }
+            if (serial != null && !serial.equals("unknown"))
+            {
+                builder.append(serial);
+            }
+        }
+        {
+            String android_id = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (android_id != null)
+            {
+                builder.append(android_id);
+            }
+        }
+    }
 }
